The item click helper for the filter lists declares a long-press listener type, but nothing lets a caller register one, so long presses on filter items can never be handled. There is a second gap: a listener registered after the list has laid out its rows only reaches rows that attach later, so rows already on screen ignore it until they scroll away and back. Callers should be able to register a long-press listener in the same chainable way as the click listener, and any listener should take effect on the rows already showing.

The class keeps two listener fields, itemClickListener and itemLongClickListener, and has matching internal View listeners. Those internal listeners resolve the clicked child's adapter position and forward it. Only setOnItemClickListener exists, though, so itemLongClickListener is always null. The internal longClickListener is therefore never installed on any child, and it would return false even if it were. The OnItemLongClickListener interface is public, but nothing can use it.

The second weakness sits in the attach-state listener. Its comment already says so: a child gets listeners only if they are registered at the moment it attaches. Every caller in the program follows attachTo(...) with setOnItemClickListener(...) right away. That is probably during view setup, before any rows exist, so today it works by timing. If a listener is registered after the first layout, say a RecyclerView with five visible rows, none of those five respond until they are recycled and reattached. The same would happen to a long-press listener set at any later point, so adding a long-press setter without fixing this would give it the same trap.

I am adding setOnItemLongClickListener, shaped like the existing setter. It stores the listener and returns this, so it chains after attachTo or after setOnItemClickListener. Both setters then walk the RecyclerView's current children with getChildCount and getChildAt and install the listeners on each one. The per-child logic now lives in one private helper, bindListeners. The attach callback calls it for new children, and bindAttachedChildren calls it for the ones already present, so the two paths cannot drift apart.

I considered making the attach callback install both internal listeners always, with no null checks. Then a later registration would need no walk at all, because the internal listeners already check the fields at click time. That changes more than I want. setOnClickListener marks a view clickable, and setOnLongClickListener marks it long-clickable. Rows in a list with no long-press listener would start to take long presses and show pressed-state feedback they do not show now. Keeping the null checks and re-binding on registration leaves lists without a long-press listener exactly as they are.

Here are the edge cases. Passing null to either setter does not strip the internal listener from views that already have it. That is still harmless: onClick does nothing when itemClickListener is null, and onLongClick falls through to return false, which leaves the press unconsumed. The child walk also reaches views that RecyclerView keeps attached for disappearing animations. getChildViewHolder works for those as well, and their adapter position may be NO_POSITION. That case is already possible for ordinary clicks during pending updates and is passed on unchanged, as the existing comment says. Setting the listener twice on the same view just replaces it with the same instance, so re-binding is idempotent.

Two examples. A long press on a row at adapter position 3 today reaches nothing and returns false. With a registered long-press listener it calls onItemLongClick(recyclerView, 3, v), and that listener's boolean decides whether the press is consumed. A click listener registered after layout on a list with five attached rows today reaches zero of them. Afterwards all five forward clicks at once.

Some text has to change with the code. The comment on the attach-state listener says already-attached children keep their old state until they reattach, which will no longer be true, so it now says they get the listener at registration time. The class header mentions only setOnItemClickListener as chainable, so it now names the long-press setter too. Nothing changes for existing callers: they register before any rows attach, so the walk finds no children and the attach path does what it did before.

A test should inflate a RecyclerView with a few rows, lay it out, and then register a click listener. It should check that performClick on an attached child reports that child's adapter position. It should do the same with a long-press listener and performLongClick, checking that the listener's return value comes back. Another case should register only a click listener and assert that the children are not long-clickable, so the null-check behaviour stays pinned.

@@ -2,8 +2,9 @@
  * Adds item click handling to a RecyclerView by putting click listeners on each child view as it
  * attaches to the window. Each click is turned into the holder's adapter position and passed on
  * together with the RecyclerView and the clicked view. One instance is kept per RecyclerView under
- * a view tag, so repeated attachTo calls return the same object. setOnItemClickListener returns
- * the instance so calls can be chained.
+ * a view tag, so repeated attachTo calls return the same object. setOnItemClickListener and
+ * setOnItemLongClickListener return the instance so calls can be chained. A listener registered
+ * after children are already attached is applied to those children right away.
  */
 package com.selledex.uikit.view.filter;
 
@@ -43,19 +44,14 @@
     };
 
     /**
-     * A child gets a listener only if one is registered when that child attaches, so children
-     * already attached keep their old state until they reattach. Nothing is removed on detach.
+     * Each child gets the registered listeners when it attaches. Children already attached when a
+     * listener is registered get it at that moment instead. Nothing is removed on detach.
      */
     private RecyclerView.OnChildAttachStateChangeListener attachStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
 
-            if (itemClickListener != null) {
-                view.setOnClickListener(clickListener);
-            }
-            if (itemLongClickListener != null) {
-                view.setOnLongClickListener(longClickListener);
-            }
+            bindListeners(view);
         }
 
         @Override
@@ -81,7 +77,29 @@
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener){
         itemClickListener =listener;
+        bindAttachedChildren();
         return this;
+    }
+
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener){
+        itemLongClickListener =listener;
+        bindAttachedChildren();
+        return this;
+    }
+
+    private void bindAttachedChildren(){
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            bindListeners(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void bindListeners(View view){
+        if (itemClickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(longClickListener);
+        }
     }
 
     public interface OnItemClickListener{
